The week page shows a seven-day step line and one total under it, but nothing tells the viewer which days actually met the 10,000-step daily goal. Every chart point is drawn white whether the day had 300 or 15,000 steps, and the summary gives only the week's sum. The page should make goal days stand out on the chart in their own colour and report how many of the seven days reached the goal next to the total. That makes the page useful for checking one's own or a friend's consistency, not just volume.

Today `loadData` takes the seven `StepBean`s, hands them to `updateChart`, and then adds the parsed step strings into `totalStep`. It writes only "步数：" plus that sum into `tvStep`. `updateChart` turns each bean into an `Entry` whose y is the step count. It either swaps those entries into the existing first data set or builds a new `LineDataSet` with `setCircleColor(Color.WHITE)`, so every point gets the same white circle. The only place the goal shows up at all is the `LimitLine` in `setupChart`, which is built with a bare `10000f` and the label "1w". No per-day comparison against that value exists anywhere.

I want one notion of "the daily goal" that the chart and the summary both use. I'll add a `dailyStepGoal` constant of 10000 next to the other static fields, plus a colour for reached days. A small `reachesGoal(int step)` helper returns `step >= dailyStepGoal`. Putting the comparison in one method means the chart colouring and the summary count cannot disagree about a day that lands exactly on 10,000. The limit line's `10000f` becomes `dailyStepGoal`. An int widens to the float the constructor takes, so the line is built exactly as before, but the value now lives in one place.

For the chart, I could draw a second data set holding only the goal days. That would bring back the legend question, need gaps in a line, and break the "first data set" assumption that `updateChart` relies on when it reuses `getDataSetByIndex(0)`. Per-point circle colours are simpler. `LineDataSet` already supports a list of circle colours, and `setCircleColors(List<Integer>)` fits naturally. While building the seven entries, I'll also build a parallel list holding `goalReachedColor` or `Color.WHITE` for each day. The first-time branch uses that list in place of `setCircleColor(Color.WHITE)`. The update branch must call `setCircleColors` too. Otherwise a reload would keep the old colours against new values, and a day could stay yellow after its steps changed. The line colour, width, radius, hole and value labels stay as they are.

I'll use `Color.YELLOW` for reached days. The x axis text and the line are white, which suggests a dark background, so yellow should contrast well while white stays the default. It comes from `android.graphics.Color`, which is already imported, so no new import is needed.

Inside the loop I'll pull the step value into a local `step` and use it for both the entry and the colour. That keeps the existing conversion, `Integer.valueOf(...getStep())` or 0 for a null list, evaluated once per day. A null list still yields seven zero points, and all of them are white because 0 is below the goal.

For the summary, `loadData` already parses each step with `Integer.parseInt` to build the total. I'll parse once into a local, add it to `totalStep`, and increment `reachedDays` when `reachesGoal(step)` holds. The text becomes "步数：" + total + "  达标：" + reachedDays + "/" + size + "天". It keeps the existing prefix and total so a glance reads the same, and the count comes after. The size is always 7 there because of the `size() == 7` guard, but using `stepBeans.size()` keeps the denominator honest if that guard is ever relaxed. The comment in `onSuccess` describes the total with an example, so I'll extend it to cover the count as well.

Two examples. Seven days of 1000 steps currently show "步数：7000" with seven white points. With the change they show "步数：7000  达标：0/7天" and still seven white points. For a week of 12000, 9999, 10000, 3000, 15000, 8000 and 10500, the text today is "步数：68499". It becomes "步数：68499  达标：4/7天", and points 0, 2, 4 and 6 are yellow. Point 2 counts because the comparison is greater-or-equal, and point 1 at 9999 stays white.

The failure path is untouched. If `getWeekSteps` fails or returns a list that is not exactly seven long, nothing is drawn and `tvStep` stays as the layout left it. A non-numeric step string still throws from the parse, as it does today. I'm not changing error handling here.

The doc comment on `updateChart` currently says the entries are swapped into the existing set or a white data set is built. It needs to mention that circle colours are refreshed in both paths and that goal days get their own colour. The ownership logic, the cover upload chain and the intent extras are unrelated and stay as they are, and `start` keeps its signature for the existing callers.

A test should check that a day of exactly 10000 counts as reached and that 9999 does not. It should check that the summary for the mixed week above reads "达标：4/7天". It should also check that calling `updateChart` twice, first with all goal days and then with none, leaves every circle white, which guards the update branch.

@@ -74,6 +74,13 @@
     private static final String extraUidKey = "extra_uid";
     private static final String extraNameKey = "extra_name";
     private static final String extraAvatarKey = "extra_avatar";
+
+    /**
+     * Daily step goal: a day at or above it counts as reached, its chart point is drawn in
+     * goalReachedColor and it is counted in the summary under the chart.
+     */
+    private static final int dailyStepGoal = 10000;
+    private static final int goalReachedColor = Color.YELLOW;
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.lineChart)
@@ -188,16 +195,21 @@
                 List<StepBean> stepBeans = response.getData();
                 // Only a list of exactly seven entries is used, since updateChart indexes days 0
                 // to 6; any other size leaves the view unchanged. Steps arrive as strings and are
-                // parsed for both the chart and the total, e.g. seven days of 1000 steps show a
-                // total of 7000.
+                // parsed for the chart, the total and the count of days that reach the goal, e.g.
+                // seven days of 1000 steps show a total of 7000 and 0/7 days reached.
                 if (stepBeans.size() == 7) {
                     updateChart(stepBeans);
                     mChart.postInvalidate();
                     int totalStep = 0;
+                    int reachedDays = 0;
                     for (StepBean stepBean : stepBeans) {
-                        totalStep += Integer.parseInt(stepBean.getStep());
+                        int step = Integer.parseInt(stepBean.getStep());
+                        totalStep += step;
+                        if (reachesGoal(step)) {
+                            reachedDays++;
+                        }
                     }
-                    tvStep.setText("步数：" + totalStep);
+                    tvStep.setText("步数：" + totalStep + "  达标：" + reachedDays + "/" + stepBeans.size() + "天");
                 }
             }
 
@@ -231,7 +243,7 @@
         xAxis.setTextColor(getResources().getColor(android.R.color.white));
         xAxis.setAxisLineColor(getResources().getColor(android.R.color.white));
         xAxis.setValueFormatter(new DateAxisFormatter());
-        LimitLine ll1 = new LimitLine(10000f, "1w");
+        LimitLine ll1 = new LimitLine(dailyStepGoal, "1w");
         ll1.setLineWidth(2f);
         ll1.enableDashedLine(10f, 10f, 0f);
         ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
@@ -244,25 +256,30 @@
     /**
      * Turns the seven beans into entries and either swaps them into the existing first data set,
      * notifying both the data and the chart so it recomputes its bounds, or on first use builds a
-     * white line data set without value labels and installs it. A null list yields seven zero
-     * points.
+     * white line data set without value labels and installs it. In both cases each point's circle
+     * is drawn in goalReachedColor when its day reaches dailyStepGoal and white otherwise. A null
+     * list yields seven white zero points.
      */
     private void updateChart(List<StepBean> stepBeanList) {
         ArrayList<Entry> entries = new ArrayList<>();
+        List<Integer> circleColors = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Entry i pairs the i-th bean with the i-th day; x is the day's index (0 is six days
             // back, so x keeps ascending across a month's end), y the step count.
-            entries.add(new Entry(i, stepBeanList == null ? 0 : Integer.valueOf(stepBeanList.get(i).getStep())));
+            int step = stepBeanList == null ? 0 : Integer.valueOf(stepBeanList.get(i).getStep());
+            entries.add(new Entry(i, step));
+            circleColors.add(reachesGoal(step) ? goalReachedColor : Color.WHITE);
         }
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(entries);
+            set1.setCircleColors(circleColors);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
             LineDataSet set1 = new LineDataSet(entries, "DataSet 1");
             set1.setColor(Color.WHITE);
-            set1.setCircleColor(Color.WHITE);
+            set1.setCircleColors(circleColors);
             set1.setLineWidth(1f);
             set1.setCircleRadius(3f);
             set1.setDrawCircleHole(false);
@@ -272,6 +289,14 @@
             LineData data = new LineData(dataSets);
             mChart.setData(data);
         }
+    }
+
+    /**
+     * Whether a day's step count meets the daily goal; a day exactly at dailyStepGoal counts as
+     * reached. Shared by the chart colouring and the summary count so both agree.
+     */
+    private boolean reachesGoal(int step) {
+        return step >= dailyStepGoal;
     }
 
     // Labels the x axis (the day's index) with the day of month; the first day also shows its month
